The application confirmation screen repeats its gift-image lookup every time its view is built. Each time the view is inflated, including when the user returns to it from the back stack, it asks the CMS cache for all marketing-offer codes and scans them for the chosen offer. The chosen offer cannot change while this screen exists, so that work only slows down showing the view on the main thread. The matching code should be found at most once for each screen instance. The screen should show and behave exactly as it does now.

Right now populateViews does all of its work inline, and onCreateView calls it every time the fragment inflates its layout. That includes the first show, each return from the back stack and any other rebuild of the view while the fragment object stays alive. The most expensive step is the loop at the end. It calls CmsCache.getInstance(getContext()), takes the code store, asks getByRefs for every code under the marketing-offer ref name, and compares each code's value with application.getMarketingOffer() until one matches. Only then does it start a Glide load of the matched code's selected-offer image.

None of the inputs to that loop change during the fragment's life. The Application is read from the arguments once, in onCreate, and nothing in the fragment assigns it again. The offer is therefore fixed, and the matching code is the same on every pass. The store is probably in memory, since it is a cache, but getByRefs still has to assemble a list for the ref and the loop still walks it. This all happens on the main thread during view creation, which is the path that decides how quickly the confirmation screen appears.

I want to separate finding the code from using it. A private helper finds the first cached marketing-offer code whose value equals the application's offer. It does this on its first call and keeps the result in a field, and later calls return that field. A second boolean field records that the lookup has run. "No code matched" is a real result that must also be remembered, so a null field alone cannot mean "not looked up yet". If I used null for both, a screen whose offer has no code would rescan on every rebuild, and that is one of the cases I want to stop.

I am keeping the matched Code object, not just its image URL. The current code calls getSelected_offer_img().getUrl() only after a match and passes the result straight to Glide, even when that result is null. If I stored only a URL, a match whose image URL is null would look the same as no match. The gift image would then keep its layout drawable where today Glide is asked to load null. By storing the Code and reading the image URL at load time, populateViews makes the same Glide call as today in every case where today's code reaches the Glide call.

The helper sets the resolved flag only after the scan finishes. If getByRefs or a getCode() comparison throws, the exception surfaces as it does today. The next rebuild then tries again instead of silently treating the lookup as done with no match.

I also read application.getMarketingOffer() once, into a local, instead of once per loop iteration. I skip the store completely when the offer is null. Under the equals contract, no non-null code value equals null, so today's loop cannot match anything in that case. It just walks the whole list and leaves the gift image alone. Not reading the store gives the same visible result. The only corner where behaviour differs is a code with a null value combined with a null offer. Today that throws a NullPointerException from code.getCode().equals. With the change nothing is compared, so nothing throws. Turning a crash on a malformed CMS entry into "no gift shown" for an application with no offer is acceptable and does not change any correct outcome. An empty-string offer is still compared normally, because an empty string can in principle match a code value.

A smaller point on the same path is the two Glide.with(this) calls. Each one looks up the request manager bound to this fragment. populateViews now gets the RequestManager once and uses it for both the product image and the gift image. That needs an import of com.bumptech.glide.RequestManager, which comes from a library the file already uses. The loads themselves are unchanged: the same URLs go into the same image views.

I considered resolving the code eagerly in onCreate, next to where the Application is read. That would also run once per instance. The lazy helper is simpler, though, because the first call happens in onCreateView, where a context is available anyway, and populateViews stays the single place that decides what is shown. I also considered saving the resolved image URL in the instance state so a restored fragment could skip the scan. I decided against it. It adds a saved field for a small gain, and after a process restart the CMS cache may have been refreshed, so a fresh lookup is the safer choice at that point.

Memoizing per instance has one trade-off. If the CMS cache were refreshed while this fragment is alive, a rebuilt view would keep showing the gift found the first time, whereas today it would pick up the new code. This screen is the last step of a form the user is filling in, and the offer was chosen from the same codes moments earlier, so I consider holding the code steady for the life of the screen correct.

Consider an application whose offer is "GIFT_B", with cached codes "GIFT_A", "GIFT_B" and "GIFT_C". Today every view build queries the store, compares two codes, and loads GIFT_B's selected image. With the change, the first build does the same. Every later build compares no codes and goes straight to loading GIFT_B's selected image, which gives the same picture. For an application whose offer is null, today every build queries the store, compares all three codes without a match and leaves the layout's drawable. After the change no build touches the store, and the drawable is left the same way.

Nothing outside populateViews, the new fields, the import and the helper needs to change. newInstance, the argument key, onCreate, onResume with its analytics parameters, and the confirm button all stay as they are. The confirm button still hands the unchanged Application to extraData.showApplicationResult. populateViews stays public with the same signature. If the host calls it again after the view exists, it now reuses the resolved code instead of scanning again. The comment above the old loop described the scan as happening in place, so I am rewording it to say the code is resolved once. The existing remark about using the selected-state image stays next to the load.

A test should pin down several things. The gift image gets the matching code's selected image on the first build. A second onCreateView on the same fragment still loads that image but reads the code store only once. A fragment whose offer matches nothing reads the store once and then never again, and leaves the gift image as the layout set it. A null offer never reads the store. A matching code whose selected image URL is null still results in a Glide load of null, exactly as it does now.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.caltania.projectPCL.R;
 import com.caltania.projectPCL.cms.models.Code;
 import com.caltania.projectPCL.creditcard.newapplication.models.Application;
@@ -32,6 +33,12 @@
 
 public class NewApplicationResultFragment extends BaseFragment<NewApplicationView> {
     private Application application;
+
+    // The marketing-offer code matching the application's offer, looked up at most once per
+    // fragment instance because the offer cannot change on this screen. giftCodeResolved tells
+    // "not looked up yet" apart from "looked up, nothing matched" (selectedGiftCode null).
+    private Code selectedGiftCode;
+    private boolean giftCodeResolved;
 
     private ImageView productImage;
     private TextView familyNameText;
@@ -66,7 +73,8 @@
      * onCreateView ensures.
      */
     public void populateViews() {
-        Glide.with(this).load(extraData.getPost().getProduct_img().getUrl()).into(productImage);
+        RequestManager requests = Glide.with(this);
+        requests.load(extraData.getPost().getProduct_img().getUrl()).into(productImage);
 
         familyNameText.setText(application.getFamilyName());
         givenNameText.setText(application.getGivenName());
@@ -81,15 +89,14 @@
         // label.
         preferredLangText.setText(getString(Application.PREFERRED_LANG_EN.equals(application.getPreferredLanguage()) ? R.string.CCNewApplication_preferredLanguageChoiceEN : R.string.CCNewApplication_preferredLanguageChoiceTC));
 
-        // Searches the cached marketing-offer codes for the first one equal to the chosen offer.
-        // If none matches, the gift image keeps whatever the layout gives it.
-        for (Code code : CmsCache.getInstance(getContext()).getCodeStore().getByRefs(Code.Ref.REF_CODE_MARKETING_OFFER.name())) {
-            if (code.getCode().equals(application.getMarketingOffer())) {
-                // Uses the selected-state image, the same picture that marks the chosen row in
-                // gift selection.
-                Glide.with(this).load(code.getSelected_offer_img().getUrl()).into(giftImage);
-                break;
-            }
+        // The cached marketing-offer code equal to the chosen offer is resolved once and reused
+        // when the view is rebuilt. If none matches, the gift image keeps whatever the layout
+        // gives it.
+        Code giftCode = findSelectedGiftCode();
+        if (giftCode != null) {
+            // Uses the selected-state image, the same picture that marks the chosen row in
+            // gift selection.
+            requests.load(giftCode.getSelected_offer_img().getUrl()).into(giftImage);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,34 @@
                 extraData.showApplicationResult(application);
             }
         });
+    }
+
+    /**
+     * Returns the first cached marketing-offer code whose value equals the application's
+     * marketing offer, or null if none does. The code store is read only on the first call for
+     * this fragment; later calls, such as when the view is rebuilt after returning from the back
+     * stack, reuse the result, including a null one.
+     */
+    private Code findSelectedGiftCode() {
+        if (giftCodeResolved) {
+            return selectedGiftCode;
+        }
+
+        Code match = null;
+        String marketingOffer = application.getMarketingOffer();
+        // No code value can equal a missing offer, so the store is not read at all in that case.
+        if (marketingOffer != null) {
+            for (Code code : CmsCache.getInstance(getContext()).getCodeStore().getByRefs(Code.Ref.REF_CODE_MARKETING_OFFER.name())) {
+                if (code.getCode().equals(marketingOffer)) {
+                    match = code;
+                    break;
+                }
+            }
+        }
+
+        selectedGiftCode = match;
+        giftCodeResolved = true;
+        return selectedGiftCode;
     }
 
     @Override
